Searching the user list gives a flat result. Matches come back in source order, so someone whose nickname begins with the typed text can sit far below people who merely contain it, or who match only on a user name the row never displays. Nothing in a row shows why it was found.

Put the best matches first: names equal to the query, then nicknames starting with it, nicknames containing it, and finally user-name-only matches, with source order kept inside each group. Show the matching part of the nickname in bold. Which users are found, and empty or cleared searches, must stay as today.

The search loop today answers only a yes-or-no question for each user. It skips anyone whose id equals a friend id in `tags`, then tries the user name, then the nickname, and appends the user to `newValues` as soon as one of them contains the query. The order of `newValues` is therefore simply the order of `allUsers`, whatever the quality of the match.

That is awkward because of what a row shows. `getView` puts the nickname, and only the nickname, into the text view. A user found through the user name appears with a nickname that may have nothing in common with the typed text, and it can stand above a user whose nickname starts with exactly that text. Since the nickname is set as plain text, even a good match gives no hint of where it matched.

Take the query "an" against three users in this order: nickname "Joanna" with user name "joanna7", nickname "Blue" with user name "ivan", and nickname "Anna" with user name "anna1". The present code lists Joanna, Blue, Anna. All three contain "an" somewhere, so all three belong in the result, but the one the person most likely wants comes last, and Blue looks like a mistake.

I want the ordering to follow what the person can see. A name equal to the whole query goes first, whether it is the user name or the nickname, because somebody who types a complete name is looking for that account. After that come nicknames that start with the query, nicknames that have it further inside, and lastly users who match through the user name alone. For "an" the result becomes Anna, Joanna, Blue.

For the mechanics I prefer one list per rank to sorting with a comparator. A comparator would have to work out the rank of both users on every comparison, lower-casing the names again each time, or it would need a wrapper object to carry the rank. With four groups, I can compute each rank once, drop the user into the matching group and join the groups at the end. Filling them in source order keeps equal matches in their present relative order without relying on any property of a sort.

The set of users found must not move. `matchRank` therefore starts from the same two tests as today: a non-null user name containing the query, or a non-null nickname containing it. If neither holds it returns `NO_MATCH` and the user is left out. The difference is that both names are now always examined, because a user-name hit no longer settles the matter. The user still lands in exactly one group, so nobody appears twice.

The tag check keeps its place ahead of the names and its meaning. I move it into `isTagged` so that the loop reads as skip, rank, collect. Its demands are the same too: `tags` has to be non-null and each friend id has to be non-null, since `equals` is still called on the friend id. A null entry in the source is still passed over, now together with the tagged users.

The empty query needs deliberate care. Every non-null string contains the empty string and starts with it, so a naive ranking would separate users who have a nickname from those who have only a user name, and would lift an empty nickname to the top as an equal name. Today an empty query keeps the source order. I give all its matches the first rank, which puts them into one group and leaves that order alone. A null query does not reach the ranking, and it restores the whole copy as the class comment says.

To mark the match, `getView` has to know which query produced the rows being drawn. I store it in `shownQuery` inside `publishResults`, right next to the assignment of `users`. Setting it in `performFiltering` would be wrong: that method runs on a worker thread, so rows of the previous result could be redrawn with the next query's marks. Set together on the UI thread, the list and its query always belong to each other. Before any filtering the field is null, so a screen that only builds the adapter and shows its list gets plain nicknames as now.

Finding the position is a little subtler than finding the match. The search works on lower-cased strings, and lower-casing can change the length of a string for a few characters, such as the dotted capital I. An index taken from the lower-cased nickname could then point at the wrong letters of the real one, or run past its end. `markMatch` instead walks the original nickname with `regionMatches` ignoring case, so its offsets are always valid for the text being shown. In the rare case where the two notions of case disagree, the row is still listed and merely has no bold part, which is a harmless outcome.

For "an", the nickname "Joanna" gets bold from offset 2 to 4, and "Anna" from 0 to 2, keeping its capital letter. "Blue" stays plain, because nothing in it matches. I mark only the first occurrence, which is enough to explain the row. Bold rather than a colour means I need no new resource and do not have to guess what reads well against the row's background.

I considered printing the user name beside the nickname for rows like Blue, which would explain them fully. I decide against it: the row has so far shown only the nickname, and whether the user name may be displayed to other people is a product question that should not be answered as a side effect of sorting. Putting those rows last already stops them from crowding out visible matches. The one exception is a user name equal to the whole query, which comes first even though its row may carry no bold text.

Reused rows are safe, because the text is set on every call to `getView`, so a bold part cannot linger on a recycled view. A null nickname goes through `markMatch` unchanged and reaches `setText` as null, as it does today. Callers pick the chosen user with `getItem(position)`, and that reads by position from the adapter, so a new order should still give them the row that was tapped. I expect no caller to compare these positions with its own source list while a search is active, though that is worth checking.

Tests should pin down the order for the three users above, the bold offsets in "Anna" and "Joanna", and the absence of any span in "Blue". They should also search "blue" and expect that user first through the equal nickname, search with an empty string over a list that mixes null and empty nicknames and expect source order with no marks, and confirm that a tagged user stays out even when the nickname equals the query. A last case should filter, then filter with null, and expect the full list in plain text.

@@ -2,7 +2,8 @@
  * Lists WP_User entries as avatar-and-nickname rows and supports text search through getFilter.
  * The first filtering run copies the current users into allUsers, and every run searches that
  * copy. Each run drops users whose id equals a friend id in tags and keeps those whose user name
- * or nickname contains the query. publishResults replaces users with the result, so getCount and
+ * or nickname contains the query, best matches first (see matchRank), and getView shows the match
+ * in bold. publishResults replaces users with the result, so getCount and
  * getView show only the matches until a null query restores the whole copy. An empty query matches
  * every name, so it keeps every user not found in tags.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,19 @@
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter implements Filterable {
+
+    // Ranks of a search match, best first. Users are listed in the order of these values.
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_NICKNAME_START = 1;
+    private static final int MATCH_NICKNAME_INSIDE = 2;
+    private static final int MATCH_USER_NAME = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * The query that produced the rows on screen, or null while the list is unfiltered.
+     */
+    private String shownQuery;
 
     private List<WP_User> users;
     private List<Tag> tags;
@@ -102,9 +120,69 @@
         String header = users.get(position).getUser_album_small();
         BaseActivity.loadImage(context, circular, header, holder.avatar,
                 imageLoader, displayOptions);
-        holder.nickname.setText(users.get(position).getUser_nickname());
+        holder.nickname.setText(markMatch(users.get(position).getUser_nickname()));
         holder.nickname.setTag(holder);
         return view;
+    }
+
+    /**
+     * Returns the nickname with the first occurrence of the shown query in bold, or the plain
+     * nickname if there is nothing to mark.
+     */
+    private CharSequence markMatch(String nickname) {
+        if (nickname == null || shownQuery == null || shownQuery.length() == 0) {
+            return nickname;
+        }
+        // The original text is searched, not a lower-cased copy, because lower-casing can change
+        // the length of a string and so shift the offsets.
+        int length = shownQuery.length();
+        for (int start = 0; start + length <= nickname.length(); start++) {
+            if (nickname.regionMatches(true, start, shownQuery, 0, length)) {
+                SpannableString marked = new SpannableString(nickname);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return nickname;
+    }
+
+    /**
+     * Tells whether the user's id equals any tag's friend id. tags must be non-null, and each
+     * friend id non-null for equals.
+     */
+    private boolean isTagged(WP_User contact) {
+        for (Tag tag : tags) {
+            if (tag.getFriend_ID().equals(contact.getUser_ID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ranks how well a user matches the lower-cased query. Rows show only the nickname, so a match
+     * found in the user name alone comes last unless the query is the whole user name.
+     */
+    private int matchRank(WP_User contact, String query) {
+        String name = contact.getUser_name() == null
+                ? null : contact.getUser_name().toLowerCase();
+        String nickname = contact.getUser_nickname() == null
+                ? null : contact.getUser_nickname().toLowerCase();
+        boolean inName = name != null && name.contains(query);
+        boolean inNickname = nickname != null && nickname.contains(query);
+
+        if (!inName && !inNickname) {
+            return NO_MATCH;
+        }
+        // All matches of an empty query share one rank, so they keep their source order.
+        if (query.length() == 0 || query.equals(name) || query.equals(nickname)) {
+            return MATCH_WHOLE;
+        }
+        if (!inNickname) {
+            return MATCH_USER_NAME;
+        }
+        return nickname.startsWith(query) ? MATCH_NICKNAME_START : MATCH_NICKNAME_INSIDE;
     }
 
     class UserFilter extends Filter {
@@ -124,37 +202,28 @@
                 ArrayList<WP_User> datas = allUsers;
                 int count = datas.size();
 
+                // One group per rank, each filled in source order, so users who match equally well
+                // keep their relative order.
+                List<ArrayList<WP_User>> groups = new ArrayList<ArrayList<WP_User>>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    groups.add(new ArrayList<WP_User>());
+                }
+
+                for (int i = 0; i < count; i++) {
+                    WP_User contact = datas.get(i);
+                    // Tagged users are skipped before the name checks.
+                    if (contact == null || isTagged(contact)) {
+                        continue;
+                    }
+                    int rank = matchRank(contact, filter);
+                    if (rank != NO_MATCH) {
+                        groups.get(rank).add(contact);
+                    }
+                }
+
                 ArrayList<WP_User> newValues = new ArrayList<WP_User>(count);
-
-                for (int i = 0; i < count; i++) {
-                    Boolean dont_add = false;
-                    WP_User contact = datas.get(i);
-                    if (contact != null) {
-                        // A user whose id equals any tag's friend id is skipped before the name
-                        // checks. tags must therefore be non-null, and each friend id non-null for
-                        // equals.
-                        for (Tag tag : tags) {
-                            if (tag.getFriend_ID().equals(contact.getUser_ID())) {
-                                dont_add = true;
-                                break;
-                            }
-                        }
-
-                        if (!dont_add) {
-                            // The user name is tried first and the nickname only if it fails, so a
-                            // user matching both is added once. Example: query "an" matches user
-                            // name "Anna", and the nickname is never read.
-                            if (contact.getUser_name() != null
-                                    && contact.getUser_name().toLowerCase().contains(filter)) {
-                                newValues.add(contact);
-                            } else if (contact.getUser_nickname() != null
-                                    && contact.getUser_nickname()
-                                    .toLowerCase().contains(filter)) {
-                                newValues.add(contact);
-                            }
-                        }
-                    }
-
+                for (ArrayList<WP_User> group : groups) {
+                    newValues.addAll(group);
                 }
 
                 results.values = newValues;
@@ -174,6 +243,8 @@
             // Runs on the UI thread. users now points at the result list, while allUsers stays
             // unchanged for the next search.
             users = (List<WP_User>) results.values;
+            // Set together with users, so the bold parts always belong to the rows shown.
+            shownQuery = constraint == null ? null : constraint.toString();
             // An empty result invalidates the data set, and a non-empty one reports a change.
             if (users == null || users.size() <= 0) {
                 notifyDataSetInvalidated();
